Customer keeps its address spread over street, number, complement, neighborhood, city, state and zip code, with no way to get it as one readable line. Anyone who needs to show or print where a customer is has to stitch the fields together by hand, checking each for null or blank. Customer should offer a single-line address that skips missing parts, so every screen formats it the same way.

The class is a plain holder. Each address field has its own getter that returns the stored value unchanged, and nothing combines them. The header comment describes only plain fields and pass-through accessors. Screens that display customer data already check getState() and getStreet() for null one at a time before using them, so each place that wants an address probably builds its own string with its own null checks and separators. Customer owns these fields, so it is the natural place to give them one canonical formatting.

I will add a public getFullAddress() and a small private static helper, appendPart, placed after getReference at the end of the class. The helper takes a StringBuilder, one field value and the separator that goes before it. It skips the value if it is null or blank after trimming. It writes the separator only when something has already been appended, so no separator ever leads the result. The method appends street, number, complement, neighborhood, city, state2 and zipCode in that order. The separator is ", " in general. Complement and state are joined with " - " because they read as qualifiers of the part before them. I leave reference out on purpose: it is a free-text landmark, not part of a postal address. I could instead write the method as a chain of inline null checks, but with seven fields that repeats the same three-line check seven times. A helper keeps the field order readable and the blank handling in one place. Formatting is purely derived. No field, getter or setter changes, so everything that reads or writes the fields today behaves as before.

Edge cases follow from the helper. A customer with nothing set gets an empty string, not null, so callers can display it directly. Values with surrounding spaces are trimmed, and a field that holds only spaces is treated as missing. Because a separator belongs to the part that follows, a missing city does not leave a dangling comma. It can, though, put " - " straight after the neighborhood when state is present, which is acceptable for a display string.

Take a customer with street "Rua A", number "10", neighborhood "Centro", city "Recife", state "PE" and the rest null. Today there is no combined value and a caller would have to build it. With the new method it gives "Rua A, 10, Centro, Recife - PE". A customer with only city "Recife" and state "PE" gives "Recife - PE". A fresh Customer, like the blank one built in the tests, gives "".

Tests should pin down the full ordering with every field filled. They should also check that null and whitespace-only fields are skipped without doubled or leading separators, that the blank customer yields an empty string, and that reference never shows up in the output. I will also add one sentence to the class header comment so it mentions this derived accessor alongside the plain getters and setters.

@@ -2,7 +2,8 @@
  * Holds a customer's registration, contact and address data as plain fields, with getters and
  * setters that store and return each value unchanged and check nothing. The fields have no access
  * modifier, so other classes in this package can read or write them directly, bypassing the
- * accessors.
+ * accessors. getFullAddress derives a single-line address from the address fields, skipping
+ * those that are null or blank.
  */
 package com.cyvevel.makrovendas.model;
 
@@ -178,4 +179,34 @@
     public String getReference() {
         return reference;
     }
+
+    /**
+     * Joins street, number, complement, neighborhood, city, state and zip code into one line,
+     * skipping null or blank parts. Returns an empty string when no address field is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, street, ", ");
+        appendPart(sb, number, ", ");
+        appendPart(sb, complement, " - ");
+        appendPart(sb, neighborhood, ", ");
+        appendPart(sb, city, ", ");
+        appendPart(sb, state2, " - ");
+        appendPart(sb, zipCode, ", ");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
